When Gson cannot build an adapter for a request or response type, the JSON converter factory swallows the failure and hands out a converter with no Gson and no adapter. The mistake only surfaces later, as an opaque failure on the first call or a generic ServerException 1001, far from its cause. Callers who want to catch such model problems early need an opt-in strict factory. It should reject the type while Retrofit sets up the service method, with an error that names the type and keeps Gson's reason. The existing factories must behave exactly as today.

Both converter methods follow the same pattern. They ask `gson.getAdapter(TypeToken.get(type))` for an adapter and wrap it in a Gson converter. If that call throws anything, the catch block drops the exception and returns a raw converter built with `(null, null)`. The comment on the response side says this is deliberate: that converter later throws ServerException 1001 at conversion time. The request side only says it returns a converter holding nulls. What that converter does when it is finally used is probably a NullPointerException inside the request body conversion.

The lenient behaviour is a fair choice for a library that wants every response failure to come out as a ServerException. The cost is that a broken model class looks exactly like a bad server reply, and Gson's reason is thrown away. Gson's reasons are usually precise, such as a class declaring the same JSON field name twice. A developer has no way to learn that the type itself is unusable until a live call fails.

So I want strict mode as an explicit option. `create()` and `create(Gson)` must keep their current semantics, and the client setup calls `JsonConverterFactory.create()`, so that path stays lenient. I add `create(Gson gson, boolean strict)`. `create(Gson)` delegates to it with `false`. The constructor takes the flag and stores it in a final field next to `gson`. The null check on `gson` stays where it is and still fires at construction.

In each catch block, a strict factory throws instead of falling back. The fallback line stays below it unchanged, so the lenient path is byte-for-byte the same as today. Both methods build the same kind of exception, so a small private helper `adapterFailure` builds it from a direction label ("request body" or "response body"), the type, and the caught exception. The message reads "Unable to create " plus the direction label, " converter for " plus the type, a colon, and Gson's message. The original exception is attached as the cause so the full stack survives.

I choose IllegalArgumentException on purpose. Retrofit calls converter factories while it builds a service method, and it probably wraps runtime exceptions from that step into its own method error, so the failure would name the offending interface method as well. A checked exception is not possible from these overrides. Returning `null` to let a later factory try is the other idea the code suggests, but it is wrong here. This factory is meant to own JSON, and a later factory would either fail with a less useful message or convert the type in a way nobody intended.

An example: a response type whose class has two fields mapped to the same serialized name. Today `getAdapter` throws, the exception is lost, and `responseBodyConverter` returns `GsonResponseBodyConverter(null, null)`. Every call then ends in ServerException 1001, whatever the server sent. With `create(gson, true)`, the same lookup throws an IllegalArgumentException when Retrofit first resolves that method. Its message starts "Unable to create response body converter for class ..." and is followed by Gson's own text, with the Gson exception as its cause. With `create(gson, false)` or `create()`, the result is the 1001 path exactly as before. A type Gson handles fine, like a plain data class, gets the same adapter-backed converter in every mode.

Edge cases are narrow. The catch still covers every Exception, so strict mode reports anything `getAdapter` throws, not only IllegalArgumentException. The message uses `e.getMessage()`, which may be null for some exceptions. That only makes the text end in "null" and does not break anything, since the cause is kept. Two comments become inaccurate and need updating. The request-side comment claims the method never throws, and the response-side comment says failures never surface at lookup. Both now say that a strict factory rejects the type there and otherwise falls back as before.

Tests should cover four cases. A lenient factory given a Gson-rejected type still returns a converter for both directions. A strict factory throws IllegalArgumentException for both directions, with the type in the message and Gson's exception as the cause. A strict factory given a valid type returns a working converter. `create(null, true)` still throws NullPointerException with "gson == null".

@@ -28,26 +28,40 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code strict} is true, a type for
+     * which {@code gson} cannot build an adapter is rejected while Retrofit creates the converter,
+     * with an {@link IllegalArgumentException} that names the type and carries the Gson failure as
+     * its cause. When {@code strict} is false, such types fall back to converters without an
+     * adapter, exactly as {@link #create(Gson)} does.
+     */
+    public static JsonConverterFactory create(Gson gson, boolean strict) {
+        return new JsonConverterFactory(gson, strict);
     }
 
     private final Gson gson;
+    private final boolean strict;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean strict) {
         // A missing Gson fails here at construction rather than on the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.strict = strict;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // If Gson cannot build an adapter for the type, this returns a converter holding null gson
-        // and adapter instead of throwing.
+        // If Gson cannot build an adapter for the type, a strict factory rejects the type here;
+        // otherwise this returns a converter holding null gson and adapter instead of throwing.
         try {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new GsonRequestBodyConverter<>(gson, adapter);
         } catch (Exception e) {
+            if (strict) throw adapterFailure("request body", type, e);
             return new GsonRequestBodyConverter(null, null);
         }
     }
@@ -56,14 +70,20 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                           Retrofit retrofit) {
-        // On failure the response converter also receives nulls. Its conversion then throws
-        // ServerException 1001 instead of failing here.
+        // On failure a strict factory rejects the type here. Otherwise the response converter also
+        // receives nulls, and its conversion then throws ServerException 1001 instead.
         try {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new GsonResponseBodyConverter<>(gson, adapter);
         } catch (Exception e) {
+            if (strict) throw adapterFailure("response body", type, e);
             return new GsonResponseBodyConverter(null, null);
         }
     }
 
+    private IllegalArgumentException adapterFailure(String direction, Type type, Exception e) {
+        return new IllegalArgumentException(
+                "Unable to create " + direction + " converter for " + type + ": " + e.getMessage(), e);
+    }
+
 }
